Every menu entry in ReportMenuPresenterImpl spells out its own session reset, status, navigation and destination notice, and the filter-bound entries also repeat the label step. The same sequence is therefore written eight times. The positive-pay entries notify before navigating and the issue entries navigate first, a difference that is easy to lose among near-identical bodies. Please remove the repetition, so each entry states only what is particular to it and each ordering is recorded in a single place. Behaviour must not change: same statuses, labels, destinations and order of calls for every entry.

The eight open methods are all variations on one sequence. Each calls sessionState.reset(), then sessionState.setStatus with a ProductType constant, then some mix of customerDetails.setPhone, a reportNavigator call and destinationObserver.onDestinationChanged. What really varies from entry to entry is a status, sometimes a label, and a destination. Everything else is copied.

Looking closer, the bodies fall into three families. The four positive-pay entries (summary, pending, in process, history) set the label, notify the observer, then call openReportFilter. The two view entries set the label, call openReportFilter, then notify. The two create entries set no label, call openCreateIssue, then notify.

The awkward part is that the first two families differ only in the order of their last two calls. The present code mentions this in a comment inside openViewIssues, but openViewVoidedIssues follows the same order without saying so, and the positive-pay bodies carry no remark about it. Someone adding another entry would copy whichever body is nearest and might pick the wrong order without noticing.

The other rule at risk is that the reset comes before the status. The comment in openExceptionSummary explains that reset clears the status too, so swapping those two calls would lose the value just stored. That rule is now upheld by hand in eight places, and I want it upheld in one.

So I give each family one private method: openPositivePayFilter, openIssueFilter and openIssueForm. Under them sit two small steps. startEntry does the reset and then stores the status, and prepareFilterEntry calls startEntry and then sets the label. Each public method becomes a single call carrying its own constants, which makes the entries easy to compare with one another.

The tempting alternative is a single filter method for all six filter-bound entries. That would mean either choosing one order for everyone or passing a boolean. Choosing one order changes when the observer hears about the destination relative to the navigator call, and an observer could depend on that. I can't tell from this class whether either order is deliberate, so a tidy-up should not settle it. A boolean would keep both orders, but a bare true or false at the call site says very little, whereas two named methods say which family an entry belongs to.

I also considered a table keyed by status holding label and destination. The public methods have to remain, since they override the presenter interface, so a table would add a lookup and a way for an entry to be missing without removing any method. Plain parameters are simpler, and the compiler checks that every value is supplied.

Take openExceptionPending as an example. Today it calls reset(), setStatus(POSITIVE_PAY_PENDING), setPhone("exception pending"), onDestinationChanged(Positive_Pay_Pending) and openReportFilter(), in that order. Afterwards it calls openPositivePayFilter with those three values. That goes through prepareFilterEntry, where startEntry resets and stores POSITIVE_PAY_PENDING, and then the label is set. Control returns, the observer receives Positive_Pay_Pending, and the filter opens. The five calls, their arguments and their order are identical.

openViewVoidedIssues shows the other order. Today it resets, stores VIEW_VOIDED_ISSUES, sets "view voided issues", opens the filter and only then reports View_Voided_Issues. Through openIssueFilter the sequence is the same, with openReportFilter still ahead of the notice. Had I routed it through the positive-pay method, the last two calls would have swapped, which is exactly the slip the separate methods are there to prevent.

The create entries need care for a different reason: they must not touch customerDetails. openCreateIssue today stores CREATE_ISSUE, calls reportNavigator.openCreateIssue() and reports Create_Issue, with no setPhone. openIssueForm therefore builds on startEntry directly and not on prepareFilterEntry, so whatever the customer details held before is left alone, as it is now.

If one of the calls throws, the outcome is also the same. There is no catching in the present bodies and I add none, so a failure in the navigator during openViewIssues still stops the observer from being notified, while in a positive-pay entry the notice has already gone out. The effects completed before any failing call are the same as before.

The new parameters are declared as ProductType and Destination. The constants passed today are members of those types, and the calls probably accept the types themselves, as one would expect of enums. That is worth confirming with a compile, because a plain holder of string or integer constants would need a different parameter type. Both types are already used here, so no import is needed.

Comments have to follow the code. The remark about reset clearing the status belongs on startEntry, the one about labels on prepareFilterEntry, and the two about call order on the filter methods. The notes on the create entries stay where they are, because they explain the choice of status, though the voided one should say the status is passed rather than stored there. For callers nothing moves: TokenFactory takes a ReportMenuPresenterImpl as a parameter and AccountPresenterProvider returns one from get(), and neither the public methods nor the constructor changes.

A test should pin the full ordered sequence for each of the eight entries, using in-order verification over the session, customer details, observer and navigator. Checking only that each call happened would miss both risks here: reset running after setStatus, and the notice swapping places with navigation. For the two create entries it should also assert that setPhone is never called. Those checks should pass against the present bodies as well as the new ones, which makes them a fair guard for this refactor.

@@ -120,12 +120,9 @@
 	 */
 	@Override
 	public void openCreateVoidedIssue() {
-		// Both create entries open the same form, and only the status stored here makes
+		// Both create entries open the same form, and only the status passed here makes
 		// IssueFormPresenterImpl use its voided wording.
-		sessionState.reset();
-		sessionState.setStatus(ProductType.CREATE_VOIDED_ISSUE);
-		reportNavigator.openCreateIssue();
-		destinationObserver.onDestinationChanged(Destination.Create_Voided_Issue);
+		openIssueForm(ProductType.CREATE_VOIDED_ISSUE, Destination.Create_Voided_Issue);
 	}
 
 	/*
@@ -137,14 +134,8 @@
 	 */
 	@Override
 	public void openExceptionSummary() {
-		// reset clears the status too, so it runs first, as in the issue entries.
-		sessionState.reset();
-		sessionState.setStatus(ProductType.POSITIVE_PAY);
-		// Entries that lead to the filter store a fixed label here, and the two create entries do
-		// not set it.
-		customerDetails.setPhone("exception summary");
-		destinationObserver.onDestinationChanged(Destination.Positive_Pay_Exception_Summary);
-		reportNavigator.openReportFilter();
+		openPositivePayFilter(ProductType.POSITIVE_PAY, "exception summary",
+				Destination.Positive_Pay_Exception_Summary);
 	}
 
 	/*
@@ -156,13 +147,7 @@
 	 */
 	@Override
 	public void openViewIssues() {
-		// Here navigation happens before the destination notice, while the positive-pay entries
-		// notify first.
-		sessionState.reset();
-		sessionState.setStatus(ProductType.VIEW_ISSUES);
-		customerDetails.setPhone("view issues");
-		reportNavigator.openReportFilter();
-		destinationObserver.onDestinationChanged(Destination.View_Issues);
+		openIssueFilter(ProductType.VIEW_ISSUES, "view issues", Destination.View_Issues);
 	}
 
 	/*
@@ -174,13 +159,8 @@
 	 */
 	@Override
 	public void openViewVoidedIssues() {
-		sessionState.reset();
-		sessionState
-				.setStatus(ProductType.VIEW_VOIDED_ISSUES);
-		// Each label is a fixed string set right after the status and before navigation.
-		customerDetails.setPhone("view voided issues");
-		reportNavigator.openReportFilter();
-		destinationObserver.onDestinationChanged(Destination.View_Voided_Issues);
+		openIssueFilter(ProductType.VIEW_VOIDED_ISSUES, "view voided issues",
+				Destination.View_Voided_Issues);
 	}
 
 	/*
@@ -192,13 +172,8 @@
 	 */
 	@Override
 	public void openExceptionPending() {
-		sessionState.reset();
-		// The positive-pay entries differ only in status, label and destination, and they all open
-		// the shared report filter.
-		sessionState.setStatus(ProductType.POSITIVE_PAY_PENDING);
-		customerDetails.setPhone("exception pending");
-		destinationObserver.onDestinationChanged(Destination.Positive_Pay_Pending);
-		reportNavigator.openReportFilter();
+		openPositivePayFilter(ProductType.POSITIVE_PAY_PENDING, "exception pending",
+				Destination.Positive_Pay_Pending);
 	}
 
 	@Override
@@ -221,11 +196,8 @@
 	 */
 	@Override
 	public void openExceptionHistory() {
-		sessionState.reset();
-		sessionState.setStatus(ProductType.POSITIVE_PAY_HISTORY);
-		customerDetails.setPhone("exception history");
-		destinationObserver.onDestinationChanged(Destination.Positive_Pay_Exception_History);
-		reportNavigator.openReportFilter();
+		openPositivePayFilter(ProductType.POSITIVE_PAY_HISTORY, "exception history",
+				Destination.Positive_Pay_Exception_History);
 	}
 
 	/*
@@ -237,12 +209,9 @@
 	 */
 	@Override
 	public void openCreateIssue() {
-		sessionState.reset();
 		// CREATE_ISSUE is the only status that IssueFormPresenterImpl treats as a plain issue, and
 		// any other status gets voided titles and messages.
-		sessionState.setStatus(ProductType.CREATE_ISSUE);
-		reportNavigator.openCreateIssue();
-		destinationObserver.onDestinationChanged(Destination.Create_Issue);
+		openIssueForm(ProductType.CREATE_ISSUE, Destination.Create_Issue);
 	}
 
 	/*
@@ -254,13 +223,57 @@
 	 */
 	@Override
 	public void openExceptionInProcess() {
+		openPositivePayFilter(ProductType.POSITIVE_PAY_IN_PROCESS, "exception in process",
+				Destination.Positive_Pay_In_Process);
+	}
+
+	/**
+	 * Opens the shared report filter for a positive-pay entry. These entries differ only in
+	 * status, label and destination.
+	 */
+	private void openPositivePayFilter(ProductType status, String label,
+			Destination destination) {
+		prepareFilterEntry(status, label);
+		// The positive-pay entries notify before they navigate, unlike openIssueFilter.
+		destinationObserver.onDestinationChanged(destination);
+		reportNavigator.openReportFilter();
+	}
+
+	/**
+	 * Opens the shared report filter for an entry that lists issues.
+	 */
+	private void openIssueFilter(ProductType status, String label, Destination destination) {
+		prepareFilterEntry(status, label);
+		// Here navigation happens before the destination notice, unlike openPositivePayFilter.
+		reportNavigator.openReportFilter();
+		destinationObserver.onDestinationChanged(destination);
+	}
+
+	/**
+	 * Opens the create-issue form, which both create entries share. No label is set for them.
+	 */
+	private void openIssueForm(ProductType status, Destination destination) {
+		startEntry(status);
+		reportNavigator.openCreateIssue();
+		destinationObserver.onDestinationChanged(destination);
+	}
+
+	/**
+	 * Sets up the session for an entry that leads to the filter and stores its fixed label,
+	 * right after the status and before navigation.
+	 */
+	private void prepareFilterEntry(ProductType status, String label) {
+		startEntry(status);
+		customerDetails.setPhone(label);
+	}
+
+	/**
+	 * Clears the session and stores the status of the selected entry.
+	 */
+	private void startEntry(ProductType status) {
+		// reset clears the status too, so it runs first.
 		sessionState.reset();
-		sessionState.setStatus(ProductType.POSITIVE_PAY_IN_PROCESS);
-		// Sets the label for the in-process entry, matching the pattern of the other positive-pay
-		// entries.
-		customerDetails.setPhone("exception in process");
-		destinationObserver.onDestinationChanged(Destination.Positive_Pay_In_Process);
-		reportNavigator.openReportFilter();
+		sessionState.setStatus(status);
 	}
 
 }
